The language picker keeps its list of supported languages in two separate places. Which entry is preselected is decided by one set of language/country comparisons, and what a pick does is decided by a separate switch over the same indices. The language codes and indices are repeated in both. Adding a language or reordering the list means editing both in step with the string array, and nothing ties them together.

Each supported language should be described once, in the order the dialog shows it. That one description should drive both the preselection and the locale and tag a pick produces. What users see and what callers receive must stay exactly as they are today.

Today func_SelectLanguage answers the same question twice. Before the dialog is built, three independent if statements compare sLanguage and sCountry against "ms"/"MY", "zh"/"CN" and "zh"/"TW" and set iLangSelected to 1, 2 or 3, with 0 as the fallback. Inside the click listener, a switch on the picked index rebuilds the same pairs as Locale objects and attaches a tag to each: "ms-my", "zh-chs", "zh-cht", and "en" for everything else. The comment above iLangSelected admits the coupling: the indices must match R.array.language and the switch below. That comment is the only thing holding the three together.

The cost is easy to see. Adding a language means a new if, a new case, and a new array entry, all at the same index. If someone forgets the if, the dialog opens on English for a user already in that language. If someone forgets the case, picking it silently switches to English. The listener even starts with a dead initialisation, Locale("en", "") and "en", which the default branch then repeats. The code itself is a lookup table written out longhand.

So I want one table of supported languages. Each entry carries the language and country that preselect it and the tag passed on to Function_Language and to the callback. I'll make it a small private static nested class holding those three strings and building its own Locale, plus a static array in the order of R.array.language. Preselection becomes a loop over that array, and the click becomes an index into it. A parallel set of string arrays would also work, but that recreates the very thing I'm removing, three lists that must be kept in step. A single array of small objects keeps each language on one line.

I considered an enum, since the file already works with ENUM_TASK_COMPLETE_TYPE. The order here is dictated by a resource array, though, and the entries are pure data. A private array inside the class keeps it local, and no other file has to learn a new type. Nothing about the table is visible outside Function_Selection, so both callers keep constructing it with their activity and calling func_SelectLanguage with a code and a country exactly as before.

The preselection loop starts at index 1 and returns the first entry whose language and country both equal the arguments, or 0 when none does. It deliberately never matches the fallback entry itself. The old code never tested "en" either, and 0 was simply what was left. Starting at 1 keeps "en" with any country, or an unknown pair, landing on 0 just as now. The order of the old ifs does not matter, because the three pairs are distinct, so returning the first match gives the same index the last-assigned-wins ifs gave.

I need to be careful with nulls. The comment above the cast says a null sLanguage ends with the cast-style failure: the exception is caught and logged, and no dialog appears. To keep that, the comparison calls equals on sLanguage, not on the table's constant, so a null argument still throws on the first iteration. The same ordering preserves the current handling of a null sCountry. Today "en" with a null country works, because every if short-circuits on the language first. "ms" or "zh" with a null country throws on the country check. With sLanguage.equals(option.language) && sCountry.equals(option.country), the short-circuit happens in the same places, so both cases behave identically. I'll state this on the helper so nobody "fixes" it by flipping the operands.

For the click, I'll add a small lookup that returns the entry at the picked index when it lies between 1 and the table's last index, and the entry at 0 otherwise. That mirrors the switch's default branch. If R.array.language ever has more rows than the table, picking an extra row still yields English with tag "en", exactly what the default case does now. The listener then asks the entry for its Locale and tag. It passes them to func_ChangeLocaleLanguage and onTaskComplete in the same order, and dismisses the dialog as before.

Two concrete inputs show that nothing observable moves. With "zh" and "TW", the old code sets iLangSelected to 3 via the third if. The new loop fails at index 1 (language "ms") and at index 2 (country "CN"), then matches at 3 and returns 3. Picking row 2 in the old code gives Locale("zh", "CN") and "zh-chs". In the new code it gives entry 2, whose Locale is built from "zh" and "CN" and whose tag is "zh-chs". Picking row 0 gives Locale("en", "") and "en" in both, because the fallback entry stores an empty country just like the old constructor call.

Moving things around also makes some comments false, and I have to fix them. The field comment on alertDialog and the comment above the cast both refer to fixed line positions. Those positions shift once the table sits near the top. I'll reword them to say where the assignment and the cast happen, not at which line. The comment inside the old switch explaining that the tag differs from the Locale's form moves onto the nested class, where the tags now live. The comment above iLangSelected now points at the table as the thing that must follow R.array.language. The header gains a sentence saying the supported languages are described once, in that order.

The hardcoded "Select Language" title and the try/catch shape stay as they are. They are separate concerns, and touching them would change behaviour the task does not ask about. I also leave the local variable named sLanguage inside the listener. It shadows the outer parameter as it does today, and renaming it buys nothing.

A test for this should pin down the preselection mapping. "ms"/"MY" gives 1, "zh"/"CN" gives 2, "zh"/"TW" gives 3, while "en"/"GB", "zh"/"HK" and "en" with a null country all give 0. "ms" with a null country and a null language should both still throw. On the click side, it should check that each index from 0 to 3 produces the expected Locale and tag, and that an index past the table, such as 4, falls back to the English entry.

Finally, the table must stay in step with R.array.language. That resource is probably translated per locale but kept in the same order. That is the one remaining manual invariant, and it is now stated once on the table itself rather than spread across an if chain and a switch.

@@ -2,7 +2,9 @@
  * Shows a single-choice dialog for picking the app language, with the current language
  * preselected. A pick changes the locale through Function_Language, tells the hosting screen
  * through TaskMethod.onTaskComplete with the chosen language tag, and closes the dialog. The
- * context is used both as an Activity and as a TaskMethod, so it must be both.
+ * context is used both as an Activity and as a TaskMethod, so it must be both. Each supported
+ * language is described once, in the order of R.array.language, and drives both the preselection
+ * and what a pick produces.
  */
 package com.selrivia.goalhuntingmalaysia;
 
@@ -20,10 +22,42 @@
     private String strLogCode = "OCWO-";
     /**
      * Kept in a field so the click listener, built before the dialog exists, can dismiss it; it is
-     * assigned at 194 before any click is possible.
+     * assigned right after the builder creates the dialog, before any click is possible.
      */
     private AlertDialog alertDialog;
     private final Context context;
+
+    /**
+     * One supported language: the language and country that preselect it, and the tag sent to
+     * Function_Language and the callback. The tag differs from the Locale's own form; the entry
+     * for "zh" and "CN", for example, gives Locale zh_CN with tag "zh-chs".
+     */
+    private static final class LanguageOption {
+        final String language;
+        final String country;
+        final String tag;
+
+        LanguageOption(String language, String country, String tag) {
+            this.language = language;
+            this.country = country;
+            this.tag = tag;
+        }
+
+        Locale toLocale() {
+            return new Locale(language, country);
+        }
+    }
+
+    /**
+     * Supported languages in the order of R.array.language. Index 0 is the fallback for both the
+     * preselection and any pick outside the table.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("en", "", "en"),
+            new LanguageOption("ms", "MY", "ms-my"),
+            new LanguageOption("zh", "CN", "zh-chs"),
+            new LanguageOption("zh", "TW", "zh-cht")
+    };
 
     Function_Selection(Context context) {
         this.context = context;
@@ -34,27 +68,15 @@
         final TaskMethod callback;
 
         try {
-            // If the context does not implement TaskMethod, or is not an Activity at 153, the cast
-            // throws, the catch logs it, and no dialog appears; a null sLanguage ends the same
-            // way.
+            // If the context does not implement TaskMethod, or is not an Activity where it is cast
+            // below, the cast throws, the catch logs it, and no dialog appears; a null sLanguage
+            // ends the same way.
             callback = (TaskMethod) context;
 
             String[] strLanguage = context.getResources().getStringArray(R.array.language);
-            // Index 0 is the fallback; indices must match the order of R.array.language and the
-            // switch below. Example: "zh" with "TW" preselects index 3.
-            int iLangSelected = 0;
-
-            if (sLanguage.equals("ms") && sCountry.equals("MY")) {
-                iLangSelected = 1;
-            }
-
-            if (sLanguage.equals("zh") && sCountry.equals("CN")) {
-                iLangSelected = 2;
-            }
-
-            if (sLanguage.equals("zh") && sCountry.equals("TW")) {
-                iLangSelected = 3;
-            }
+            // Index 0 is the fallback; indices follow LANGUAGE_OPTIONS, which must match the order
+            // of R.array.language. Example: "zh" with "TW" preselects index 3.
+            int iLangSelected = func_FindLanguageIndex(sLanguage, sCountry);
 
             final Activity activity = (Activity) context;
             View viewDialogTitle = activity.getLayoutInflater().inflate(R.layout.layout_dialog_title, null);
@@ -69,30 +91,9 @@
             alertDialogBuilder.setSingleChoiceItems(strLanguage, iLangSelected, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    Locale locale = new Locale("en", "");
-                    String sLanguage = "en";
-
-                    switch (i) {
-                        case 1:
-                            locale = new Locale("ms", "MY");
-                            // The tag sent to Function_Language and the callback differs from the
-                            // Locale's own form; picking index 2, for example, gives Locale zh_CN
-                            // with tag "zh-chs".
-                            sLanguage = "ms-my";
-                            break;
-                        case 2:
-                            locale = new Locale("zh", "CN");
-                            sLanguage = "zh-chs";
-                            break;
-                        case 3:
-                            locale = new Locale("zh", "TW");
-                            sLanguage = "zh-cht";
-                            break;
-                        default:
-                            locale = new Locale("en", "");
-                            sLanguage = "en";
-                            break;
-                    }
+                    LanguageOption option = func_GetLanguageOption(i);
+                    Locale locale = option.toLocale();
+                    String sLanguage = option.tag;
 
                     new Function_Language().func_ChangeLocaleLanguage(activity, locale, sLanguage);
                     callback.onTaskComplete(ENUM_TASK_COMPLETE_TYPE.TASK_UPDATE_LANGUAGE, sLanguage);
@@ -107,4 +108,33 @@
             Log.e(strLogCode + "func_SelectLanguage", e.toString());
         }
     }
+
+    /**
+     * Returns the index of the option matching the given language and country, or 0 when none
+     * matches; the fallback at index 0 is never matched itself. A null sLanguage throws, as does a
+     * null sCountry once sLanguage names a supported language.
+     */
+    private int func_FindLanguageIndex(String sLanguage, String sCountry) {
+        for (int i = 1; i < LANGUAGE_OPTIONS.length; i++) {
+            LanguageOption option = LANGUAGE_OPTIONS[i];
+
+            if (sLanguage.equals(option.language) && sCountry.equals(option.country)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the option at the picked index, or the fallback at index 0 for an index outside the
+     * table, such as a row R.array.language has beyond it.
+     */
+    private LanguageOption func_GetLanguageOption(int i) {
+        if (i > 0 && i < LANGUAGE_OPTIONS.length) {
+            return LANGUAGE_OPTIONS[i];
+        }
+
+        return LANGUAGE_OPTIONS[0];
+    }
 }
